The account screen loses what it already knows whenever its view is rebuilt. Switching away from the account tab and back, or the system restoring the screen, shows the layout's placeholder balance and an empty list until the next account-detail reply arrives. If that reply is slow or fails, the user sees nothing at all, even though a balance and rows were loaded moments earlier. The screen should keep showing the last loaded balance and rows while it reloads. The balance should also come back when the system restores the screen's saved state.

Today onCreateView builds fresh views on every call and then calls loadData. Inside setupList, accountDetails is always set to a new ArrayList before the adapter is created, so any rows from an earlier reply are thrown away. The two balance texts, moneyText and headMoneyText, are newly inflated and only get a value when showAccountDetail runs from AccountDetailCallback. Nothing in the fragment remembers the last balance, and setMoneyText writes the text straight into the views.

A fragment instance usually outlives its view. When it is detached and attached again, or goes onto the back stack, onCreateView runs again on the same object with a null savedInstanceState. The tab listener probably reuses the existing accountInfoFragment in that case rather than creating one every time, though that still has to be checked. Either way, the fields already hold the previous reply's rows, and the setupList code is what discards them.

I want two things. The first is to keep the rows and the balance on the instance, so a rebuilt view starts from them. The second is to save just the balance in the instance state, so it comes back after the system recreates the fragment. For the rows, setupList only creates the list when accountDetails is still null. Otherwise the new adapter is built on the existing list, which already holds the last reply. For the balance, I add a lastMoney field that setMoneyText updates inside its existing non-empty branch. That keeps the rule that a null or empty amount changes nothing, and it applies to the remembered value as well. After setupList and setupRefresh, onCreateView calls setMoneyText(lastMoney) before loadData. When lastMoney is null the views stay exactly as inflated, which is today's behaviour.

I could save the rows in the bundle too, but AccountDetailInfo is defined elsewhere, and whether it is Parcelable or Serializable still has to be checked. Relying on that, or making it so, reaches beyond this fragment. The balance is a plain String, and putString takes it as it is. After a restore the rows return with the loadData call that onCreateView already makes. onSaveInstanceState gets a comment saying the rows are deliberately left out.

The restore is read in onCreateView from its own savedInstanceState parameter, not in onCreate. I only take it when lastMoney is still null, so a value already on the instance is never replaced by an older saved one. The ordering comment in onCreateView about loadData coming last stays true. setMoneyText needs moneyText and headMoneyText, and both are assigned before that call: moneyText at the top, headMoneyText in setupList.

Here is an example. Say a reply gave "120.50" and three rows, and then the view is torn down and rebuilt. Today both balance texts show the layout's default, and the list shows only the header until the next reply. If that reply never writes through showAccountDetail, which is probably what happens when it fails, the screen stays that way. With the new lines, both texts show "120.50" at once and the list shows the three rows. A later reply of "80.00" with two rows replaces them through the same showAccountDetail path as before. A reply with a null amount and an empty list keeps "120.50" and clears the rows, which matches the existing rules in showAccountDetail and setMoneyText. After a restore from saved state, the balance shows "120.50" and the list is empty until the reply.

Callers see no signature change. loadData and showAccountDetail keep their visibility and behaviour, and the refresh and reload listeners still just call loadData. The only new outside-facing piece is one bundle key in the fragment's own saved state. It is new, so no stored data depends on it.

A test should rebuild the view on the same instance after showAccountDetail("120.50", rows) and check that both texts read "120.50" and the adapter holds the same rows before any new reply. It should also check that a null or empty amount never overwrites the remembered balance. Finally it should check that a fresh instance given a bundle saved by onSaveInstanceState shows the balance and starts with an empty list.

@@ -48,7 +48,12 @@
 
 	private AccountInfoAdapter adapter;
 
+	private static final String STATE_LAST_MONEY = "last_money";
+
 	private List<AccountDetailInfo> accountDetails;
+
+	// The last non-empty balance shown, so a rebuilt view can show it before the next reply.
+	private String lastMoney;
 	LoadStateView loadStateView;
 	View accountView;
 
@@ -71,6 +76,12 @@
 		initViews(view);
 		setupList();
 		setupRefresh();
+		// The fragment outlives its view, so a rebuilt view starts from the last reply instead of
+		// blank texts. After a restore from saved state only the balance comes back.
+		if (lastMoney == null && savedInstanceState != null) {
+			lastMoney = savedInstanceState.getString(STATE_LAST_MONEY);
+		}
+		setMoneyText(lastMoney);
 		// This must come last: the callback uses pullToRefreshListView and loadStateView, and
 		// showAccountDetail uses the adapter and list that setupList creates.
 		loadData();
@@ -87,8 +98,11 @@
 
 	private void setupList() {
 		// The adapter holds this same list, so showAccountDetail changes it in place and then
-		// notifies the adapter.
-		accountDetails = new ArrayList<>();
+		// notifies the adapter. The list is kept across rebuilt views, so the new adapter starts
+		// with the rows of the last reply.
+		if (accountDetails == null) {
+			accountDetails = new ArrayList<>();
+		}
 		adapter = new AccountInfoAdapter(getActivity(), accountDetails);
 		headView = LayoutInflater.from(getActivity()).inflate(R.layout.myacount_headview, null);
 		headMoneyText = (TextView) headView.findViewById(R.id.spider_money_text);
@@ -101,11 +115,19 @@
 	}
 
  	private void setMoneyText(String text) {
-		// A null or empty amount leaves both balance texts as they were.
+		// A null or empty amount leaves both balance texts, and the remembered balance, as they were.
 		if (!TextUtils.isEmpty(text)) {
+			lastMoney = text;
 			TextViewUtils.setTextOrEmpty(moneyText, text);
 			TextViewUtils.setTextOrEmpty(headMoneyText, text);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are not saved; loadData fills them again when the view is rebuilt.
+		outState.putString(STATE_LAST_MONEY, lastMoney);
 	}
 
 	final void showAccountDetail(String money, List<AccountDetailInfo> details) {
